The control strip's enabled controls and its speed menu drift away from the mode the run is actually in. After Start, Reset rebuilds the list but leaves the operation and item-count menus locked, and only Stop unlocks them. Reset and the input actions also turn Start back on while step mode is selected. Pressing Next during a timed run switches to step mode, but the speed menu still shows the old speed and Start stays on. Every action should leave the controls matching the current mode, and Next should visibly put the strip into step mode.

The control panel tracks three pieces of state through its widgets. The first is whether step mode is on, which is the `DoubleLinkedList.isStep` flag together with the "단계실행" entry of the speed menu. The second is whether Start may be pressed. The third is whether the operation and item-count menus may be changed. Each action branch sets these by hand with its own `enable()`/`disable()` calls, and the branches disagree with each other.

Take Reset. Its comment says `fd.reload()` ends any thread and leaves an unstarted one, so afterwards no run is in progress. Yet the branch only calls `startB.enable()`. Start, Next and step-mode entry all disable `sortKind` and `number`. So after a run, Reset leaves both menus disabled even though there is nothing left to protect. The only way to get them back is Stop, which calls `ableGUI()` (that just enables `sortKind` and `number`). Pressing Stop after a Reset just to unlock the menus is clearly unintended.

The same `startB.enable()` also ignores step mode. Choosing "단계실행" disables Start on purpose, because in that mode Next is meant to be the only driver. A Reset in step mode turns Start back on while the menu still reads "단계실행". Pressing it then sets `isStep` false behind the menu's back. The "랜덤입력", "모든 정점 삭제" and "입력" branches do the same unconditional `startB.enable()`.

The Next branch has the opposite problem. It sets `isStep` true and forces `isStop`, which is exactly the step-mode entry, but it touches neither Start nor the speed menu. Say the user picks "5" (so `speed` is 2·5 = 10), presses Start, then presses Next. Today the run is in step mode, the menu still shows "5", and Start is still enabled. To return to timed running, the user would naturally pick "5" again. Re-selecting the item already shown may not fire an action at all, so the panel can get stuck in a mode its menu does not show.

Leaving step mode is also incomplete. The numeric branch of the speed menu clears `isStep` and enables Start, but `sortKind` and `number` stay disabled from step-mode entry. Here too only Stop frees them.

I want the step-mode entry written once and used by both the speed menu's "단계실행" branch and the Next button. A small helper in the panel does this. It sets `isStep`, forces `isStop` as the old code did, selects "단계실행" in the speed menu, disables `sortKind`, `number` and Start, and enables Next. Calling `speed.select` from code does not generate an action event in AWT, so the helper does not re-enter `action`. In the speed branch the selection is already "단계실행", so the call changes nothing there. After Next, the menu now shows the step entry, so picking any numeric speed really is a change and fires the branch that leaves step mode.

I considered a second, tiny helper for Start. It disables Start when `isStep` is set and enables it otherwise. Reset, "랜덤입력", "모든 정점 삭제" and "입력" all call it instead of enabling Start outright. This keeps their behaviour in timed mode exactly as it is, and only stops them from re-enabling Start in step mode. I also weighed just adding `if (!DoubleLinkedList.isStep)` guards inline. But the same test would then appear four times, and the next action added would probably forget it again.

For Reset itself I add a call to `ableGUI()` before the Start decision, since the reload leaves no run to protect. This also applies in step mode. There the menus become free after Reset, and the next Next locks them again through the shared helper, which is what a fresh step run should do.

For leaving step mode, the numeric speed branch calls `ableGUI()` only when `isStep` was still true on entry. This matters. If a timed run is going and the user only changes from "5" to "7", the menus must stay locked as they are today, so the check has to come before `isStep` is cleared. Coming out of step mode, the run is paused between steps, which is the same situation Stop leaves behind when it calls `ableGUI()`. Unlocking the menus here matches what Stop already allows. One leftover is the same risk Stop has today: someone changes the operation while a paused thread still exists. I am not widening that risk, only making the two ways out of a pause agree.

I leave the Start and Stop branches alone. Start already sets `isStep` false and disables both menus. Stop already calls `ableGUI()`. The number branch keeps disabling Start when `fd.thread` exists, and nothing in this change re-enables Start there except the paths that did so before. Those are the numeric speed branch and, in timed mode, Reset, "랜덤입력", "모든 정점 삭제" and "입력". The `sortKind`, "인접행렬" and the unhandled `return false` paths are untouched.

Two examples show the difference. First, timed speed "5", Start, then Reset. Today `sortKind` and `number` stay disabled and Start is enabled. Afterwards both menus and Start are enabled. Second, speed "단계실행", one Next, then Reset. Today Start comes back on under a "단계실행" menu. Afterwards Start stays disabled, the menus are free, and Next remains the way to run. With speed "5", Start, then Next, the menu now jumps to "단계실행" and Start goes off. Choosing "5" then sets `speed` to 10, clears `isStep`, frees the menus and enables Start.

A test of the panel should check the enabled states after each sequence. It should confirm that Next from a timed speed leaves `speed.getSelectedItem()` at "단계실행" with Start disabled. It should also confirm that Reset never enables Start while `isStep` is true, and that changing between two numeric speeds during a run keeps both menus disabled.

@@ -126,6 +126,42 @@
 
 	// +------------------------------------------------------------------------+
 	// | Procedure or Function Name:
+	// | stepGUI
+	// | Description:
+	// | 단계실행 상태로 GUI를 맞춘다.
+	// +------------------------------------------------------------------------+
+	void stepGUI() {
+		// Marking the thread as stopped makes Next the only driver: Field.next resumes a
+		// live thread or starts a new one.
+		DoubleLinkedList.isStep = true;
+
+		if (!DoubleLinkedList.isStop)
+			DoubleLinkedList.isStop = true;
+
+		// Next can enter step mode while a timed speed is shown, so the speed menu is moved to
+		// the step entry; choosing any speed afterwards is then a real change and fires an action.
+		speed.select("단계실행");
+		sortKind.disable();
+		number.disable();
+		startB.disable();
+		nextB.enable();
+	}
+
+	// +------------------------------------------------------------------------+
+	// | Procedure or Function Name:
+	// | startGUI
+	// | Description:
+	// | 단계실행 중에는 시작 버튼을 쓰지 않는다.
+	// +------------------------------------------------------------------------+
+	void startGUI() {
+		if (DoubleLinkedList.isStep)
+			startB.disable();
+		else
+			startB.enable();
+	}
+
+	// +------------------------------------------------------------------------+
+	// | Procedure or Function Name:
 	// | action
 	// | Description:
 	// | GUI 처리에 관한 사항
@@ -165,18 +201,12 @@
 
 		if (event.target == speed) { // 연산에 따른 수행속도 결정
 			if (arg.equals("단계실행")) {
-				// Marking the thread as stopped makes Next the only driver: Field.next resumes a
-				// live thread or starts a new one.
-				DoubleLinkedList.isStep = true;
-
-				if (!DoubleLinkedList.isStop)
-					DoubleLinkedList.isStop = true;
-
-				sortKind.disable();
-				number.disable();
-				startB.disable();
-				nextB.enable();
+				stepGUI();
 			} else {
+				// Leaving step mode frees the choices that step mode locked, as Stop does; a plain
+				// speed change during a timed run keeps them locked.
+				if (DoubleLinkedList.isStep)
+					ableGUI();
 				DoubleLinkedList.isStep = false;
 				// The menu number is doubled, so choosing "5" sets speed 10 and each pause lasts
 				// 1000/10 = 100 ms.
@@ -215,21 +245,23 @@
 			applet.fd.reload();
 			sortKind.disable();
 			number.disable();
-			startB.enable();
+			startGUI();
 			return true;
 		}
 
 		else if (arg.equals("모든 정점 삭제")) {
 			number.disable();
-			startB.enable();
+			startGUI();
 			return true;
 		}
 
 		else if (arg.equals("초기화")) {
 			// Reload ends any thread, rebuilds the empty list around a new head node and leaves an
-			// unstarted thread.
+			// unstarted thread, so the operation and item count may be chosen again; Start stays
+			// off while step mode is selected.
 			applet.fd.reload();// 초기화를 시도한다.
-			startB.enable();
+			ableGUI();
+			startGUI();
 			return true;
 		}
 
@@ -266,19 +298,15 @@
 			applet.fd.loadnum(v);
 			sortKind.disable();
 			number.disable();
-			startB.enable();
+			startGUI();
 			return true;
 		}
 
 		else if (arg.equals("다음")) { // 연산을
-			DoubleLinkedList.isStep = true;
-
-			if (!DoubleLinkedList.isStop)
-				DoubleLinkedList.isStop = true;
-
+			// Next always enters step mode, even from a timed speed, so the controls and the
+			// speed menu are switched with it.
+			stepGUI();
 			applet.fd.next();
-			sortKind.disable();
-			number.disable();
 			return true;
 		}
 
